When a product variant's price or compare-at price comes back as text that is not a number, the mapper throws NumberFormatException out of the callback. Nothing is sent on the result channel, so whoever is collecting a page of collection products gets neither products nor an error. This breaks the file's own promise that every call result ends in exactly one Result. A malformed amount should instead produce a Result.Error whose message names the bad amount, the variant and the product. Well-formed responses must map exactly as they do today.

The mapper handles one GraphCallResult. On success it walks every product edge in the collection and builds image URLs and ProductVariantItem entries. Then it sends a single Result.Success holding a CollectionProductsListShopify. The failure branches send a Result.Error. The class comment says every path sends exactly one Result. That is true for the branch structure, but not for what happens inside the product loop.

Inside the variant loop, the price amount is handed straight to Double.parseDouble. The compare-at amount gets the same treatment when it is present. The inline comment even says a non-numeric amount throws NumberFormatException. Nothing catches that exception. It leaves invoke before the trySendBlocking call, so the channel never receives anything for this call. The collector probably suspends waiting for an element that never comes, or the exception surfaces on whatever thread the Storefront client runs its callback on. Either way the caller learns nothing useful.

For example, take one variant whose priceV2 amount is "19.99" and whose compare-at amount is absent. Today that maps to a ProductVariantItem with 19.99 and a null compare price, and the page is sent as Result.Success. The new code gives exactly the same result. Now change the price to "N/A". Today parsing throws and no Result is sent. With the change, the page is sent as Result.Error with the message: Invalid price "N/A" for variant, then the variant's id as a string, then of product, then the product handle.

I also want to give the loop body some structure. It is currently one long nested block inside the success branch, three conditions deep. Adding try/catch handling there would make it harder to read. So I pull the per-product work into a static mapProduct and the per-variant work into a static mapVariant. Both parsing sites go through one parseAmount helper. That helper turns a NumberFormatException into a small private MalformedAmountException that carries a readable message. invoke then wraps the product loop in a single try, catches that exception, sends one Result.Error, and returns Unit.INSTANCE. So the one-Result contract holds on this path too.

I catch a dedicated exception type rather than NumberFormatException directly in invoke. By the time the exception reaches invoke, the context is gone: which field, which variant, which product. Only the point where the amount is parsed knows all three. A private type also keeps me from swallowing an unrelated NumberFormatException by accident. That could happen if a future edit puts some other parse inside the loop.

I considered dropping just the bad product, or the bad variant, and still sending a Success. I reject that. The page would quietly lose catalog entries. The next-page cursor is still taken from the last edge of the full edge list, so the caller could never tell that something was skipped. A Result.Error is already how this mapper reports responses it cannot use, so failing the whole page fits the existing paths. The caller probably already shows or logs these messages.

Only the two Double.parseDouble sites are in scope. The other Intrinsics checks on title, handle, description, descriptionHtml, variant id and availableForSale still throw NullPointerException when a required field is missing, exactly as now. The vendor still goes through unchecked. The order of work inside each product stays the same: images first, then variants in edge order, then the handle, description, title and descriptionHtml checks. So when a product has both a missing handle and a bad price, the price failure still wins, as it does today. I update the class comment so it no longer claims more than the code does. It now says a malformed amount ends in an error, and a missing required field still throws.

The error message reads the product handle and the variant id without requiring them to be non-null. String concatenation of a null handle gives "null". I wrap the id in String.valueOf, so building the message cannot itself throw while reporting a different problem. The amount goes inside quotes in the message. That way an empty string shows up as two quote marks rather than vanishing.

The compare-at amount keeps its rule: null when the MoneyV2 is absent or its amount is null. Only a present, non-numeric amount now becomes an error. The field label in the message is "compare-at price" instead of "price", so the two cases can be told apart. The unboxed double from parseAmount is boxed back into the Double that ProductVariantItem already receives, so the constructor call does not change.

Moving the code into static helpers means they no longer see this.resultChannel. That is deliberate: the helpers only build values, and the only place that sends is still invoke. The Success path still takes the collection title, the last edge's cursor and the built list, and sends them with trySendBlocking as before. The cursor comment stays accurate because I do not touch that code.

The raw ArrayList locals for images and variants move into mapProduct unchanged. So do the ProductItemShopify constructor arguments, including the null and the 256 mask value, and the Companion read. The constructed objects are identical to today's, field for field.

The file header also mentions how invoke turns outcomes into results. I add one sentence there saying a malformed amount becomes a Result.Error. I mend the inline comment on the price parse, which currently promises a NumberFormatException. No new imports are needed. Storefront.Product and Storefront.ProductVariant are nested in the Storefront class the file already imports, and MalformedAmountException extends RuntimeException from java.lang.

A test should feed a GraphCallResult.Success built around a collection with one product. First, give it a well-formed "19.99" price and a null compare-at price, and assert that the sent Result.Success holds a variant with 19.99 and a null compare price. Second, give it an unparseable price, and assert that exactly one Result.Error is sent and that its message contains the bad amount, the variant id and the product handle. Third, make the price valid but the compare-at amount unparseable, and check that the message says compare-at price. Last, with two products where only the second one is bad, assert that the result is an error and not a partial success.

Callers of the mapper construct it with a ProducerScope and pass it to the client as a Function1. Neither the constructor nor the public resultChannel field changes. The only difference a caller notices is that a malformed amount now arrives as Result.Error instead of nothing.

@@ -3,7 +3,8 @@
  * response that holds a collection's products is mapped into a CollectionProductsListShopify, and
  * any other outcome becomes a Result.Error with a message. invoke() walks each product edge,
  * gathering image URLs and variant entries, builds one list entry per product, then attaches the
- * collection title and the next-page cursor.
+ * collection title and the next-page cursor. A price or compare-at price that does not parse as a
+ * number also becomes a Result.Error naming the amount, the variant and the product.
  */
 package shopify.api;
 
@@ -27,7 +28,8 @@
 import kotlin.jvm.internal.Intrinsics;
 
 /**
- * Every path sends exactly one Result on the channel and returns Unit.INSTANCE.
+ * Every path that returns sends exactly one Result on the channel and returns Unit.INSTANCE,
+ * including a page with a malformed price amount. A missing required field still throws.
  */
 public final class ProductsResponseMapper extends Lambda implements Function1 {
   /**
@@ -72,52 +74,17 @@
           Intrinsics.checkNotNull(collection);
           List<Storefront.ProductEdge> products = collection.getProducts().getEdges();
           ArrayList<ProductItemShopify> newList = new ArrayList<>();
-          for (Storefront.ProductEdge edge : products) {
-            ArrayList images = new ArrayList<>();
-            for (Storefront.ImageEdge image : edge.getNode().getImages().getEdges()) {
-              // Each image edge adds its originalSrc as a string, in the order the server
-              // returned.
-              images.add(image.getNode().getOriginalSrc().toString());
+          try {
+            for (Storefront.ProductEdge edge : products) {
+              newList.add(mapProduct(edge.getNode()));
             }
-            ArrayList variants = new ArrayList<>();
-            for (Storefront.ProductVariantEdge variant : edge.getNode().getVariants().getEdges()) {
-              String title = variant.getNode().getTitle();
-              Intrinsics.checkNotNullExpressionValue(title, "prod.node.title");
-              String amount = variant.getNode().getPriceV2().getAmount();
-              Intrinsics.checkNotNullExpressionValue(amount, "prod.node.priceV2.amount");
-              // The price amount string is parsed as a double, so "19.99" becomes 19.99; a
-              // non-numeric amount throws NumberFormatException.
-              double parseDouble = Double.parseDouble(amount);
-              String variantId = variant.getNode().getId().toString();
-              Intrinsics.checkNotNullExpressionValue(variantId, "prod.node.id.toString()");
-              Boolean availableForSale = variant.getNode().getAvailableForSale();
-              Intrinsics.checkNotNullExpressionValue(availableForSale, "prod.node.availableForSale");
-              boolean booleanValue = availableForSale;
-              Storefront.MoneyV2 comparePrice = variant.getNode().getCompareAtPriceV2();
-              String compareAmount;
-              Double value;
-              // The compare-at price stays null when the field is absent or has no amount;
-              // otherwise it is parsed like the price.
-              if (comparePrice != null && (compareAmount = comparePrice.getAmount()) != null) {
-                value = Double.parseDouble(compareAmount);
-              }
-              else {
-                value = null;
-              }
-              variants.add(new ProductVariantItem(title, parseDouble, variantId, booleanValue, value));
-            }
-            Object companion = ProductItemShopify.Companion;
-            String handle = edge.getNode().getHandle();
-            Intrinsics.checkNotNullExpressionValue(handle, "prodEdge.node.handle");
-            String description = edge.getNode().getDescription();
-            Intrinsics.checkNotNullExpressionValue(description, "prodEdge.node.description");
-            String title = edge.getNode().getTitle();
-            Intrinsics.checkNotNullExpressionValue(title, "prodEdge.node.title");
-            String descriptionHtml = edge.getNode().getDescriptionHtml();
-            Intrinsics.checkNotNullExpressionValue(descriptionHtml, "prodEdge.node.descriptionHtml");
-            String vendorName = edge.getNode().getVendor();
-            // The vendor is passed without the null check the other strings get.
-            newList.add(new ProductItemShopify(handle, description, title, images, variants, descriptionHtml, null, vendorName, 256));
+          }
+          catch (MalformedAmountException e) {
+            // One malformed amount fails the whole page rather than silently dropping a product,
+            // since the cursor below would still point past it.
+            Result<CollectionProductsListShopify> error = new Result.Error(e.getMessage());
+            ChannelsKt.trySendBlocking(this.resultChannel, error);
+            return Unit.INSTANCE;
           }
           ProducerScope<Result<CollectionProductsListShopify>> resultChannel = this.resultChannel;
           String categoryName = collection.getTitle();
@@ -155,4 +122,78 @@
     }
     return Unit.INSTANCE;
   }
+
+  /**
+   * Builds one list entry from a product node: its image URLs, one variant entry per variant edge,
+   * then its text fields. Throws MalformedAmountException when a variant amount does not parse.
+   */
+  private static ProductItemShopify mapProduct(Storefront.Product node) {
+    ArrayList images = new ArrayList<>();
+    for (Storefront.ImageEdge image : node.getImages().getEdges()) {
+      // Each image edge adds its originalSrc as a string, in the order the server returned.
+      images.add(image.getNode().getOriginalSrc().toString());
+    }
+    ArrayList variants = new ArrayList<>();
+    for (Storefront.ProductVariantEdge variant : node.getVariants().getEdges()) {
+      variants.add(mapVariant(variant.getNode(), node.getHandle()));
+    }
+    Object companion = ProductItemShopify.Companion;
+    String handle = node.getHandle();
+    Intrinsics.checkNotNullExpressionValue(handle, "prodEdge.node.handle");
+    String description = node.getDescription();
+    Intrinsics.checkNotNullExpressionValue(description, "prodEdge.node.description");
+    String title = node.getTitle();
+    Intrinsics.checkNotNullExpressionValue(title, "prodEdge.node.title");
+    String descriptionHtml = node.getDescriptionHtml();
+    Intrinsics.checkNotNullExpressionValue(descriptionHtml, "prodEdge.node.descriptionHtml");
+    String vendorName = node.getVendor();
+    // The vendor is passed without the null check the other strings get.
+    return new ProductItemShopify(handle, description, title, images, variants, descriptionHtml, null, vendorName, 256);
+  }
+
+  private static ProductVariantItem mapVariant(Storefront.ProductVariant node, String productHandle) {
+    String title = node.getTitle();
+    Intrinsics.checkNotNullExpressionValue(title, "prod.node.title");
+    String amount = node.getPriceV2().getAmount();
+    Intrinsics.checkNotNullExpressionValue(amount, "prod.node.priceV2.amount");
+    // The price amount string is parsed as a double, so "19.99" becomes 19.99; a non-numeric
+    // amount throws MalformedAmountException.
+    double parseDouble = parseAmount(amount, "price", node, productHandle);
+    String variantId = node.getId().toString();
+    Intrinsics.checkNotNullExpressionValue(variantId, "prod.node.id.toString()");
+    Boolean availableForSale = node.getAvailableForSale();
+    Intrinsics.checkNotNullExpressionValue(availableForSale, "prod.node.availableForSale");
+    boolean booleanValue = availableForSale;
+    Storefront.MoneyV2 comparePrice = node.getCompareAtPriceV2();
+    String compareAmount;
+    Double value;
+    // The compare-at price stays null when the field is absent or has no amount; otherwise it is
+    // parsed like the price.
+    if (comparePrice != null && (compareAmount = comparePrice.getAmount()) != null) {
+      value = parseAmount(compareAmount, "compare-at price", node, productHandle);
+    }
+    else {
+      value = null;
+    }
+    return new ProductVariantItem(title, parseDouble, variantId, booleanValue, value);
+  }
+
+  private static double parseAmount(String amount, String field, Storefront.ProductVariant node, String productHandle) {
+    try {
+      return Double.parseDouble(amount);
+    }
+    catch (NumberFormatException e) {
+      throw new MalformedAmountException("Invalid " + field + " \"" + amount + "\" for variant "
+          + String.valueOf(node.getId()) + " of product " + productHandle);
+    }
+  }
+
+  /**
+   * Carries a readable message for an amount that is not a number, caught only by invoke.
+   */
+  private static final class MalformedAmountException extends RuntimeException {
+    MalformedAmountException(String message) {
+      super(message);
+    }
+  }
 }
